QR payloads come in two shapes: the info fields nested under an "info" object, or sitting at the top level of the JSON. The inner parser already reads the top-level shape. Parsing a top-level payload with QRCodeData.objectFromData, however, still yields the QR type but leaves getQrInfo() null, so the code text, order id and amounts are lost. Screens that go straight from the parsed code to its info then fail.

The whole-code parser should accept both shapes and fill the info from whichever one the payload uses. Nested payloads must parse exactly as they do today.

Today QRCodeData.objectFromData hands the string straight to Gson and asks for a QRCodeData. Gson matches JSON keys to field names, so the outer object gets its QRtype from the key "QRtype" and its info from the key "info". Nothing else can fill `info`. If the payload has no "info" key, or has "info": null, the field stays null. That happens even when the top level carries appNumber, orderId, minAmount, maxAmount and QRCode.

That top-level layout is a real input for this class. QRInfo has its own objectFromData, and its comment says it exists for JSON that has the info fields at its top level. So the program expects payloads of that shape. The outer parser, though, throws those fields away without a word.

The callers make this matter. CashGrabFragment and PushingEventActivity parse the scanned string with QRCodeData.objectFromData and read getQRtype(). The QRCodeData then probably travels as a Serializable extra to AwardingQRCodeActivity and AwardingEventActivity. Those take getQrInfo() and, almost certainly, read fields from it at once. With a flat payload the type comes through, the screen opens, and the first read from the info object hits null.

Take the input {"QRtype":"1","QRCode":"A1B2","orderId":"77"}. Today getQRtype() gives "1" and getQrInfo() gives null. What I want is the same "1", plus a QRInfo whose getQRCode() is "A1B2", getOrderId() is "77", and whose other three fields are null. For the nested input {"QRtype":"1","info":{"QRCode":"A1B2"}}, both today and afterwards getQrInfo().getQRCode() is "A1B2". The existing test asserts exactly that kind of result, and it has to keep passing unchanged.

One approach the file seems to invite is a @SerializedName with alternate names on `info`. That only helps when the nested object sits under a different key. It does nothing when there is no nested object at all, and that is the case here. Another approach is to make callers try QRInfo.objectFromData when getQrInfo() is null. That spreads the same check over several screens, and they would all have to agree on when the fallback applies. The class whose job is reading the QR payload should decide this once.

So the parser will first read the string into a JsonElement. It then deserialises that element into QRCodeData exactly as before, so nested payloads take the same path and produce the same objects. Only when the result is non-null, its `info` is null, and the element is a JSON object does it look at the top level. If at least one of the five info keys is present there with a non-null value, it deserialises that same root object as a QRInfo and stores it in `info`. The extra QRtype key, and any "info": null, are ignored by the QRInfo mapping, since Gson skips keys that have no matching field.

The key-presence check matters. Without it, every payload that lacks info fields would suddenly get an empty QRInfo full of nulls instead of null. Any caller that tests getQrInfo() for null would change its behaviour for input that carries nothing new. With the check, a payload like {"QRtype":"1"} still gives a null info, as it does today. I keep the five key names in a static array next to the field. They must match the QRInfo field names, because Gson maps by field name. Being static, the array plays no part in Java serialisation of the object passed between screens.

Edge cases for the new reading. An empty or null string makes Gson return a null element. Deserialising a null element gives a null QRCodeData, as before, and the `data != null` test stops the fallback before anything touches the element. If the string is a JSON primitive or an array, deserialising it into QRCodeData still fails with a JsonSyntaxException, as it does now. Malformed text fails at the first read instead of the second, but with the same exception type, because both go through Gson's lenient string reading. When a payload carries both a nested "info" object and stray top-level fields, the nested object wins and the top level is left alone. That keeps today's result for every payload that already worked.

I use `new Gson().fromJson(str, JsonElement.class)` and `fromJson(JsonElement, Class)` rather than JsonParser. Both calls exist in every Gson release the project could plausibly use. The only new imports are JsonElement and JsonObject from the same library. The amount fields stay strings, and nothing about the min/max comment changes, because this fix does not touch validation.

Some comments become false and need updating. The header says the nested object must arrive under "info". The field comment says the field is read from the key "info". Both get a sentence on the top-level fallback and the condition under which it applies. The comment on QRInfo.objectFromData stays true, but I add that the outer parser now uses the same reading when a payload has no "info" object, so the two parsers are not mistaken for rivals. No accessor names change, and neither does the JSON written by anyone who serialises this class with Gson: `info` is still the field and still the key.

A test should pin down four cases. A flat payload yields a non-null getQrInfo() with the top-level QRCode and orderId. A nested payload gives exactly the same values as before. A payload carrying only QRtype keeps getQrInfo() null. An empty string still returns null from objectFromData. A fifth case with both a nested "info" and a conflicting top-level QRCode should show that the nested value is the one returned.

@@ -1,26 +1,46 @@
 /*
  * Holds the content of a QR code as parsed from JSON: QRtype plus a nested QRInfo with an app
- * number, order id, amount bounds and code text. Gson fills fields by their own names, so the
- * nested object must arrive under the key "info" even though the accessors say QrInfo.
+ * number, order id, amount bounds and code text. Gson fills fields by their own names, so a
+ * nested object is read from the key "info" even though the accessors say QrInfo. Payloads that
+ * carry the info fields at their top level instead of under "info" are read as well.
  */
 package com.ralneto.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
 
 public class QRCodeData implements Serializable {
 
     /**
+     * Top-level keys that belong to QRInfo; they must match its field names, since Gson maps by
+     * field name.
+     */
+    private static final String[] INFO_FIELD_KEYS =
+            {"appNumber", "orderId", "minAmount", "maxAmount", "QRCode"};
+
+    /**
      * Read from the JSON key "info"; renaming this field changes the key Gson looks for, while
-     * renaming the accessors does not.
+     * renaming the accessors does not. When "info" is absent or null and the top level carries
+     * any of the info fields, those top-level fields fill this object instead.
      */
     private QRInfo info;
     private String QRtype;
 
     public static QRCodeData objectFromData(String str) {
 
-        return new Gson().fromJson(str, QRCodeData.class);
+        Gson gson = new Gson();
+        JsonElement element = gson.fromJson(str, JsonElement.class);
+        QRCodeData data = gson.fromJson(element, QRCodeData.class);
+        if (data != null && data.info == null && element.isJsonObject()) {
+            JsonObject root = element.getAsJsonObject();
+            if (hasInfoFields(root)) {
+                data.info = gson.fromJson(root, QRInfo.class);
+            }
+        }
+        return data;
     }
 
     public QRInfo getQrInfo() {
@@ -53,6 +73,7 @@
 
         /**
          * Parses only the inner object, for JSON that has the info fields at its top level.
+         * QRCodeData.objectFromData reads such payloads the same way when they have no "info".
          */
         public static QRInfo objectFromData(String str) {
 
@@ -99,4 +120,14 @@
             this.QRCode = QRCode;
         }
     }
+
+    private static boolean hasInfoFields(JsonObject root) {
+
+        for (String key : INFO_FIELD_KEYS) {
+            if (root.has(key) && !root.get(key).isJsonNull()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
